The last tab test claims that no tab other than the filled ones gains any items, but it only tries the combat tab. A handler that leaks items into some other vanilla tab would go unnoticed. Several unfilled vanilla tabs should be probed, and a failure should name the offending tab.

Today `theVanillaTabsGainTheToolsAndTheMaterialsAndNoOtherTabGainsAny` reads the recorded contents of the two vanilla tabs the mod fills. It then builds one `BuildCreativeModeTabContentsEvent` for `minecraft:combat`, posts it straight to the mod event bus and expects `getEntries()` to be empty. The method name speaks of every other tab, but the check covers exactly one. The mod's listener probably compares the event's tab key against a few keys and adds stacks when they match. A wrong or overly broad comparison could therefore put the tools into, say, the food tab while leaving combat alone, and the test would still pass.

I want a small fixed set of vanilla tab ids that the mod is not meant to touch. It sits as a constant next to `MOD_TAB`, so that adding a tab to the probe is a one-word change. The test loops over this set, posting one fresh event per id through the same `ResourceKey.create(Registries.f_279569_, id)` call the file already uses, and asserts an empty entry list for each. I could instead write the combat block out several times, but that repeats six lines per tab. Walking every registered tab would also pull in the two filled tabs and the mod's own tab, whose expected contents are checked elsewhere. A plain list of ids keeps the intent obvious.

Each assertion passes the id as the JUnit message, so a failure points at the tab that leaked rather than at an anonymous empty-list mismatch. The set keeps `minecraft:combat`, which is what the test checks now, and adds `minecraft:food_and_drinks`, `minecraft:redstone_blocks` and `minecraft:spawn_eggs`. These are ordinary vanilla tab ids the mod has no reason to fill. The tab keys the mod does fill stay out of the list, because posting for them would rightly return entries. The comment above the probe becomes plural so that it matches the loop.

Take a listener that mistakenly adds the five tools to `minecraft:food_and_drinks`. Under the present lines the test passes, because only combat is posted and it returns an empty list. Under the new lines the second iteration gets five stacks back, and the assertion fails with the message `minecraft:food_and_drinks`. For the current mod, all four posts should return empty lists.

@@ -36,6 +36,11 @@
      * The key of the mod's own tab, used to read what loading put into it.
      */
     private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.f_279569_, "unitool:multi_tool_tab");
+    /**
+     * Vanilla tabs the mod leaves alone; an event posted for any of them must come back empty.
+     */
+    private static final List<String> UNFILLED_TABS = List.of("minecraft:combat", "minecraft:food_and_drinks",
+            "minecraft:redstone_blocks", "minecraft:spawn_eggs");
 
     @Test
     void loadingRegistersTheFifteenItemsAndTheTab() {
@@ -96,12 +101,14 @@
         assertEquals(List.of("rough_enriched_diamond", "enriched_diamond", "the_top_of_the_axe", "the_back_of_the_pickaxe",
                 "part_of_an_axe_blade", "lower_part_of_the_axe", "part_of_the_hilt", "the_hilt",
                 "unlimited_multi_tool_without_hilt"), ids(MOD.tabContents.get(CreativeModeTabs.f_256968_)));
-        // A tab the mod does not fill: posting an event for it straight to the mod bus must add
-        // nothing.
-        BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(
-                ResourceKey.create(Registries.f_279569_, "minecraft:combat"));
-        FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-        assertEquals(List.of(), combat.getEntries());
+        // Tabs the mod does not fill: posting an event for each straight to the mod bus must add
+        // nothing, and a failure names the tab that gained entries.
+        for (String id : UNFILLED_TABS) {
+            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
+                    ResourceKey.create(Registries.f_279569_, id));
+            FMLJavaModLoadingContext.get().getModEventBus().post(event);
+            assertEquals(List.of(), event.getEntries(), id);
+        }
     }
 
     /**
